The contact picker's search box and its list can disagree. If someone starts typing before the contacts finish loading, the load then hands the full list to the adapter, and the typed query is probably no longer applied. The list shows everyone while the box still holds text. The same happens when the screen is recreated, for example on rotation: contacts reload from scratch and the query is not reapplied. The picker should remember the current search text and apply it again whenever a fresh contact list arrives, including after recreation.

The screen builds an empty `arr`, wraps it in an `AdapterContact` and starts a thread that fills `arr` from `Untils.getAllContact`. When the thread finishes it sends an empty message. The handler then calls `contactAdapter.setArrFilter(arr)` followed by `notifyDataSetChanged()`. Search text from the `EdtSearch` box arrives through `searchResult` and goes straight to `contactAdapter.filter(search)`. Nothing in the activity records what was searched.

That is the gap. The search box is wired up in `initView` before the loader thread starts, and `edtSearch.setDelay(200)` means a query can be delivered after a fifth of a second. Reading every contact can easily take longer. In that case `filter` runs against a list that is still empty or only partly filled. Then the handler hands over the complete `arr`. Going by its name, `setArrFilter` most likely replaces the source list the filter works from and resets what is shown to that whole list. The adapter still has to be checked on this point. If so, the query the user typed is dropped from the list but stays visible in the box.

Recreation has the same problem from another angle. On rotation `onCreate` runs again with a fresh empty `arr` and a new loader thread. Android probably restores the text inside the search view on its own, since it has an id. But the new adapter starts unfiltered, and whether restoring the text fires the search callback depends on how `EdtSearch` attaches its watcher. The activity cannot rely on that.

The feature I want is small. The activity remembers the most recent search text, reapplies it whenever a loaded list is handed to the adapter, and carries it across recreation in the saved instance state.

I will keep a `currentSearch` string field that starts as the empty string. `searchResult` will store the incoming text there, turning null into the empty string, and then call `contactAdapter.filter(search)` exactly as today. The argument passed on does not change, so a live search behaves as it does now. In the handler, right after `setArrFilter(arr)` and before `notifyDataSetChanged()`, I will call a small helper. The helper calls `contactAdapter.filter(currentSearch)`, but only when the remembered text is non-empty. Skipping the empty case keeps today's path for the common case where nobody has typed anything. The adapter then sees exactly the same calls as now, and I do not have to guess how `filter("")` behaves on a freshly set list.

For recreation I will override `onSaveInstanceState` to put `currentSearch` under a private key constant. In `onCreate`, after `setContentView` and before the handler and `initView`, I will read it back when a saved bundle exists and the stored value is not null. Restoring it before `initView` starts the loader thread matters. The handler is the only place the text is reapplied, so the value must be in place before any message can arrive. Both the handler and `searchResult` run on the UI thread, so `currentSearch` needs no synchronisation. The loader thread never touches it.

There were other ways to go. I could make the handler skip `setArrFilter` while a query is present. But the adapter then never learns about the full list, and clearing the search later would show nothing useful. I could also block the search box until loading completes. That needs view calls on `EdtSearch` that I do not know exist, and it makes the screen feel frozen. Reapplying the remembered query after the list is handed over only uses two adapter methods the file already calls, and it leaves the order of the existing calls intact.

Some edge cases. If the user clears the box, `searchResult("")` stores the empty string and passes it to `filter` as before. A later reload then shows the full list, which matches the empty box. A query containing only spaces is non-empty, so it is reapplied as typed. That is consistent, because the adapter received that same string live. If the activity is recreated while the first load is still running, the old thread still posts to the old handler and old adapter. That is today's behaviour and unaffected. The new instance reapplies the saved text when its own load finishes. The result path in `onItemContactClick` and the `"data"` extra that the fragment launching this screen with request code 3 reads stay exactly as they are.

Here are two examples. Say the user types "an" and the load completes afterwards. Today `filter("an")` runs on an empty list. Then `setArrFilter(arr)` and `notifyDataSetChanged()` run, and the list probably shows every contact while the box reads "an". With the change, `currentSearch` is "an" when the message arrives. The handler calls `setArrFilter(arr)`, then `filter("an")`, then `notifyDataSetChanged()`, so only the matching contacts show. In the second example nobody types anything. `currentSearch` stays empty and the helper returns without calling `filter`, so the handler does exactly what it does today.

A test should pin down both cases. With a stubbed contact source that returns several names, deliver `searchResult` before the load message. Then check that the adapter's visible count after the message equals the filtered count, not the full count. Recreate the activity after a search and check that the saved bundle holds the query and that the reloaded list is filtered by it. A test with no search should see the full list, as now. The existing check that the new-message screen starts this activity by class name is unaffected.

The header comment says the handler message hands the list to the filter and refreshes the view, and that typed text goes to the filter. I will extend it to say that the remembered text is reapplied after each load and kept across recreation. The handler's own comment will also say why the filter runs again there.

@@ -1,8 +1,9 @@
 /*
  * Shows the device contacts in a searchable list and returns the tapped contact to the caller as
  * JSON. Contacts load on a background thread into the shared list. A handler message on the UI
- * thread then hands that list to the adapter's filter and refreshes the view. Typed search text
- * goes to the adapter's filter, and the cancel view just goes back.
+ * thread then hands that list to the adapter's filter, applies the current search text to it
+ * again and refreshes the view. Typed search text goes to the adapter's filter and is remembered,
+ * also across recreation of the screen, and the cancel view just goes back.
  */
 package com.elvelix.apple.os12;
 
@@ -26,14 +27,26 @@
 
 public class ActivityContact extends AppCompatActivity implements View.OnClickListener, EdtSearch.EDTSearch {
 
+    // Key under which the current search text survives recreation of the screen.
+    private static final String KEY_SEARCH = "search";
+
     private Handler handler;
     private ArrayList<ItemContact> arr;
     private AdapterContact contactAdapter;
+    // The latest text from the search box, kept so it can be applied again once contacts load.
+    private String currentSearch = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact);
+        // Restored before initView starts the loader, so the handler below already sees it.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SEARCH);
+            if (saved != null) {
+                currentSearch = saved;
+            }
+        }
 
         handler = new Handler(new Handler.Callback() {
             @Override
@@ -41,6 +54,9 @@
                 // The message content is ignored: any message means the load thread has finished
                 // filling arr.
                 contactAdapter.setArrFilter(arr);
+                // Handing over the full list may show every contact again, so text typed while
+                // loading, or kept from before a recreation, is applied once more here.
+                applyCurrentSearch();
                 contactAdapter.notifyDataSetChanged();
                 return true;
             }
@@ -88,6 +104,20 @@
         }).start();
     }
 
+    // Filters the adapter by the remembered text; with nothing typed the list is left as handed over.
+    private void applyCurrentSearch() {
+        if (currentSearch.length() == 0) {
+            return;
+        }
+        contactAdapter.filter(currentSearch);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH, currentSearch);
+    }
+
     @Override
     public void onClick(View v) {
         // The cancel view is the only view registered for clicks here, so any click means back.
@@ -96,6 +126,7 @@
 
     @Override
     public void searchResult(String search) {
+        currentSearch = search == null ? "" : search;
         contactAdapter.filter(search);
     }
 }
